The four-argument constructor of VersionInfoParcel (and the two-argument one, which delegates to it) accepts any int as a version number and puts it straight into the version string. A negative value yields a malformed string with a stray minus sign after the "v", and that string is then written into the parcel as if it were valid. Negative version numbers passed to these two constructors should be rejected straight away with a clear message naming the bad argument. Objects rebuilt from an existing parcel must keep loading exactly as they do now.

The four-argument constructor takes clientJarVersion and clientPackageVersion as plain ints. Inside its this(...) call it builds the version string with InlineHelpers.builderOf("afma-sdk-a-v", clientJarVersion, ".", clientPackageVersion, ".") and appends "0" or "1" depending on isNonGoogleMobileAds. It never checks the ints. The same ints also become majorVersion and minorVersion. A version number below zero has no meaning here, yet nothing stops one from reaching both the string and the parcel.

For example, new VersionInfoParcel(-1, 5, true, false) currently produces the string "afma-sdk-a-v-1.5.0" with majorVersion -1. A negative clientPackageVersion, such as new VersionInfoParcel(-2, false) through the two-argument constructor, gives "afma-sdk-a-v233012000.-2.0". Either string is well-formed Java but malformed as a version tag, and a reader of the parcel would get it with no sign that anything went wrong. After the change, the first call throws IllegalArgumentException with the message "clientJarVersion must not be negative: -1". The second throws with "clientPackageVersion must not be negative: -2". The default from createDefault(), 12451000 and 12451000 with the flag set, still yields "afma-sdk-a-v12451000.12451000.0".

The check has to run before the string is built. A constructor's first statement must be this(...), so I cannot put an if before it. I will move the string building into a private static helper that is called as the first argument of this(...). That helper checks both ints through a small requireNonNegative helper and then builds the string exactly as before, with the same builderOf call and the same "0"/"1" suffix. Validation and construction stay in one spot, and the delegating call stays a single expression. Zero stays allowed, because only values below zero are malformed. Integer.MIN_VALUE is negative and is rejected like any other.

The two-argument constructor needs no logic of its own. It passes its fixed 233012000 and the caller's clientPackageVersion into the four-argument constructor, so the check covers it automatically. Its comment should say so, because a caller reading only that constructor would otherwise not expect an exception. The class header comment describes the four- and two-argument constructors as building the string or filling in fixed numbers. I will extend it to state that negative version numbers are refused there.

I deliberately leave the five-argument constructor alone. PartCreator calls it with values read back out of a parcel. Throwing there would turn data that was written earlier, possibly by another version of the code, into a crash at read time. The goal is to stop new malformed values from being created, not to change how stored parcels are read. For the same reason, writeToParcel and its field ids 2 to 6 and header stay untouched. The parcel layout is unchanged, and only values that were already nonsensical are refused at the source.

IllegalArgumentException fits because the caller passed a bad argument. It is unchecked, so no existing call site needs a throws clause. The message names the parameter and the value, which points straight at the wrong call. Both checks run before the string is built, and clientJarVersion is checked first. If both values are negative, the message names clientJarVersion.

A test should cover four cases. It should check that createDefault() and a normal four-argument call still give the same string and fields as today. It should check that zero is accepted for both versions, giving "afma-sdk-a-v0.0.1" when the flag is false. It should check that a negative clientJarVersion and a negative clientPackageVersion each throw with the matching message. Finally, it should check that the two-argument constructor with a negative package version throws the same way, while the five-argument constructor still accepts negative numbers unchanged, so that parcels read back behave as before.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable set of version fields and writes them into a Parcel as a safe-parcelable with
  * field ids 2 to 6 inside a header. The four- and two-argument constructors build the version
- * string or fill in fixed numbers before handing off to the full constructor.
+ * string or fill in fixed numbers before handing off to the full constructor. Those two
+ * constructors refuse negative version numbers, since they would produce a malformed version
+ * string; the full constructor stays lenient so that parcels written earlier can still be read.
  */
 package unnamed;
 
@@ -25,8 +27,8 @@
     public VersionInfoParcel(int clientJarVersion, int clientPackageVersion, boolean isNonGoogleMobileAds, boolean isTestBuild) {
         // The string ends in "0" when isNonGoogleMobileAds is true and "1" otherwise. That flag is
         // stored in isDebug, and the two version ints become majorVersion and minorVersion.
-        this(InlineHelpers.builderOf("afma-sdk-a-v", clientJarVersion, ".", clientPackageVersion, ".").append(
-                isNonGoogleMobileAds ? "0" : "1").toString(), clientJarVersion,
+        // Both ints are checked first, since a negative one would put a stray '-' into the string.
+        this(buildVersionString(clientJarVersion, clientPackageVersion, isNonGoogleMobileAds), clientJarVersion,
                 clientPackageVersion, isNonGoogleMobileAds, isTestBuild);
     }
 
@@ -49,7 +51,8 @@
     }
 
     public VersionInfoParcel(int clientPackageVersion, boolean isTestBuild) {
-        // This uses a fixed first version with the third flag set to true.
+        // This uses a fixed first version with the third flag set to true. A negative
+        // clientPackageVersion is rejected by the four-argument constructor.
         this(233012000, clientPackageVersion, true, isTestBuild);
     }
 
@@ -60,4 +63,17 @@
         this.isDebug = isDebug;
         this.isTestBuild = isTestBuild;
     }
+
+    private static String buildVersionString(int clientJarVersion, int clientPackageVersion, boolean isNonGoogleMobileAds) {
+        requireNonNegative("clientJarVersion", clientJarVersion);
+        requireNonNegative("clientPackageVersion", clientPackageVersion);
+        return InlineHelpers.builderOf("afma-sdk-a-v", clientJarVersion, ".", clientPackageVersion, ".").append(
+                isNonGoogleMobileAds ? "0" : "1").toString();
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
